The bulletin record promises that every field reads back as "" rather than null, but that only holds while nobody touches the field. Passing null to any setter stores null, and a bulletin whose JSON carries an explicit null for a field probably ends up with null in it as well. Code reading these records can then hit a null where it was told to expect text, and the log line shows 'null' instead of an empty value. Every field should read back as "" when unset or null, however the value arrived, and the log output should agree.

The class header says that each of the eight fields defaults to an empty string "so unset values read back as "" rather than null". That default is the class's whole promise to the code that reads these records, and as written it only lasts until something writes to a field. Every setter assigns its argument directly, as in this.BLT_TIL = BLT_TIL, and every getter returns the field directly. So setBLT_TIL(null) followed by getBLT_TIL() returns null. The toString comment even records this, saying that a null set through a setter shows as 'null'. Writing down the hole does not make it any less of a hole.

There is a second route to null that the setters cannot catch. These records are read from JSON: the download code builds a TypeToken for List<Http_Bulletin_30> and the database manager keeps a List<Http_Bulletin_30>, so the bulletins are almost certainly built by Gson. Gson's reflective adapter writes fields straight through reflection and bypasses the setters. As far as I know it does write null into a non-primitive field when the JSON value is an explicit null. A server reply that carries "BLT_PHO": null therefore probably produces a record whose getBLT_PHO() returns null, even though the field initializer set it to "" a moment earlier.

Either way, a caller that trusts the header and writes something like getBLT_PHO().isEmpty() gets a NullPointerException. The setBLT_PHO comment makes this concrete. It says an empty string is the same as never having been set, which invites exactly that isEmpty() check. The fix is to make the documented contract true on every path a value can take into the record.

Normalizing in the setters alone is not enough. Gson never calls them, so a null from JSON would still reach the field and come back out of the getter. Normalizing in the getters alone would cover both routes for readers, but the field would still hold null. toString reads the fields directly, so the log would still print 'null'. I want both. Setters map null to "" so that a record built in code never holds null. Getters map null to "" so that a record filled by reflection still reads correctly. toString goes through the getters so that the log shows what a caller would actually see.

I could instead give the class a custom deserializer, or mark the fields so Gson skips nulls. That would mean a Gson-specific adapter or annotations on a class that today depends on nothing but the standard library. It would also leave setter-written nulls untouched. A small private static helper that returns "" for null and the value otherwise covers every route with one rule and keeps the class free of library imports. Its name stays private, so nothing outside the class can come to rely on it.

Here is a worked example. A record gets setBLT_TIL(null) and is otherwise left alone. Today getBLT_TIL() returns null, and toString prints ", BLT_TIL='null'". After the change the setter stores "", getBLT_TIL() returns "", and toString prints ", BLT_TIL=''", the same as a record where the title was never set. That matches the header's promise exactly.

A second example comes from JSON. Gson probably fills a record from {"ACN_ID":"7","BLT_PHO":null}. Today the BLT_PHO field ends up null, getBLT_PHO() returns null, and the log line shows BLT_PHO='null'. After the change the field itself may still be null, because reflection wrote it, but getBLT_PHO() returns "" and the log shows BLT_PHO=''. ACN_ID reads back "7" in both cases, because non-null values pass through the helper unchanged.

Non-null text must stay exactly as it is today. The helper does not trim, does not treat whitespace-only strings as empty, and does not check formats. The comments on setBLT_PHO and setBLT_UTB say nothing parses or checks the value, and that stays true. A value of " " is stored and returned as " ". A URL-like or date-like string in BLT_UTB or BLT_AUC_DT is kept verbatim. Only null changes meaning, and it becomes the same as unset, which is what the class says it already means.

Some comments become false with this change and have to be mended. The class header says setters store text as given. That now needs the exception for null, and it should say that a null written by a JSON reader also reads back as "". The toString comment's sentence about a null showing as 'null' must go and be replaced by one saying that unset or null values show as ''. The field order in toString does not change, and neither does the NAME='value' layout. The setBLT_PHO comment should say that null, like an empty string, is the same as never having been set. The setBLT_UTB comment should note the null exception to "stored verbatim".

Callers see one difference: getters that used to return null now return "", and the log text for such fields changes from 'null' to ''. That is the point of the task. Nothing that passes non-null strings sees any change. Method names, field names, signatures and the field names Gson maps from JSON all stay the same, so the stored and transmitted format is untouched. The class still implements Cloneable, and I am leaving that alone because it is unrelated.

For tests, I want to pin down several things. Each of the eight setters given null must leave its getter returning "", not null. A record whose fields are null-ed by reflection, or by Gson deserialization of explicit JSON nulls, must also have every getter return "". toString on such a record must contain NAME='' for each field and never the text 'null' as a value. Non-null strings must round-trip unchanged, whitespace included, and a freshly constructed record's toString must keep its current field order.

One subtlety is worth a test of its own. After Gson writes null into a field, the field stays null until a setter is called, and only the getters and toString hide it. That is intentional, since this class has no hook that runs after deserialization. Any code that reads the fields reflectively would still see the raw null, but I expect that no such code exists beyond the JSON library itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a fuller bulletin record of eight string fields, each defaulting to an empty string so
- * unset values read back as "" rather than null. Setters store text as given and getters return
- * it, with no parsing or validation; toString writes out all fields for logging.
+ * unset values read back as "" rather than null. A null, whether passed to a setter or written
+ * straight into a field by a JSON reader, counts as unset and also reads back as "". Otherwise
+ * setters store text as given and getters return it, with no parsing or validation; toString
+ * writes out all fields for logging.
  */
 package com.lornetra.circlefit.Cloud_API;
 
@@ -19,89 +21,97 @@
     /**
      * Prints the fields in an order different from their declaration, starting with ACN_ID and
      * BLT_ID, so the log layout does not follow the field list above. Each value appears as
-     * NAME='value', and a null set through a setter shows as 'null'.
+     * NAME='value', and an unset or null value shows as ''.
      */
     @Override
     public String toString() {
         return "Http_Bulletin_30{" +
-                "ACN_ID='" + ACN_ID + '\'' +
-                ", BLT_ID='" + BLT_ID + '\'' +
-                ", BLT_TIL='" + BLT_TIL + '\'' +
-                ", BLT_SBT='" + BLT_SBT + '\'' +
-                ", BLT_COT='" + BLT_COT + '\'' +
-                ", BLT_AUC_DT='" + BLT_AUC_DT + '\'' +
-                ", BLT_PHO='" + BLT_PHO + '\'' +
-                ", BLT_UTB='" + BLT_UTB + '\'' +
+                "ACN_ID='" + getACN_ID() + '\'' +
+                ", BLT_ID='" + getBLT_ID() + '\'' +
+                ", BLT_TIL='" + getBLT_TIL() + '\'' +
+                ", BLT_SBT='" + getBLT_SBT() + '\'' +
+                ", BLT_COT='" + getBLT_COT() + '\'' +
+                ", BLT_AUC_DT='" + getBLT_AUC_DT() + '\'' +
+                ", BLT_PHO='" + getBLT_PHO() + '\'' +
+                ", BLT_UTB='" + getBLT_UTB() + '\'' +
                 '}';
     }
 
+    /**
+     * Maps null to "" so a missing value reads the same however it got into the record.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBLT_TIL() {
-        return BLT_TIL;
+        return orEmpty(BLT_TIL);
     }
 
     public void setBLT_TIL(String BLT_TIL) {
-        this.BLT_TIL = BLT_TIL;
+        this.BLT_TIL = orEmpty(BLT_TIL);
     }
 
     public String getACN_ID() {
-        return ACN_ID;
+        return orEmpty(ACN_ID);
     }
 
     public void setACN_ID(String ACN_ID) {
-        this.ACN_ID = ACN_ID;
+        this.ACN_ID = orEmpty(ACN_ID);
     }
 
     public String getBLT_AUC_DT() {
-        return BLT_AUC_DT;
+        return orEmpty(BLT_AUC_DT);
     }
 
     public void setBLT_AUC_DT(String BLT_AUC_DT) {
-        this.BLT_AUC_DT = BLT_AUC_DT;
+        this.BLT_AUC_DT = orEmpty(BLT_AUC_DT);
     }
 
     public String getBLT_COT() {
-        return BLT_COT;
+        return orEmpty(BLT_COT);
     }
 
     public void setBLT_COT(String BLT_COT) {
-        this.BLT_COT = BLT_COT;
+        this.BLT_COT = orEmpty(BLT_COT);
     }
 
     public String getBLT_ID() {
-        return BLT_ID;
+        return orEmpty(BLT_ID);
     }
 
     public void setBLT_ID(String BLT_ID) {
-        this.BLT_ID = BLT_ID;
+        this.BLT_ID = orEmpty(BLT_ID);
     }
 
     public String getBLT_PHO() {
-        return BLT_PHO;
+        return orEmpty(BLT_PHO);
     }
 
     /**
-     * Stored as text with no format check; an empty string is the same as never having been set.
+     * Stored as text with no format check; an empty string or null is the same as never having
+     * been set, and null is kept as "".
      */
     public void setBLT_PHO(String BLT_PHO) {
-        this.BLT_PHO = BLT_PHO;
+        this.BLT_PHO = orEmpty(BLT_PHO);
     }
 
     public String getBLT_SBT() {
-        return BLT_SBT;
+        return orEmpty(BLT_SBT);
     }
 
     public void setBLT_SBT(String BLT_SBT) {
-        this.BLT_SBT = BLT_SBT;
+        this.BLT_SBT = orEmpty(BLT_SBT);
     }
 
     public String getBLT_UTB() {
-        return BLT_UTB;
+        return orEmpty(BLT_UTB);
     }
 
     /**
-     * Stored verbatim; nothing here parses or checks the value.
+     * Stored verbatim apart from null, which is kept as ""; nothing here parses or checks the value.
      */
     public void setBLT_UTB(String BLT_UTB) {
-        this.BLT_UTB = BLT_UTB;
+        this.BLT_UTB = orEmpty(BLT_UTB);
     }
 }
